The alloy furnace screen has no way to show how far the current item has cooked. The container only receives the countdown timer, and the length of a run is not fixed: alloying takes a set number of ticks, but smelting takes whatever the recipe says. Any progress bar built from the timer alone is wrong for one mode or the other. The furnace should report the full length of the run in progress alongside the countdown, plus a ready scaled progress value for the screen. Existing field numbers, saved data and behaviour must stay as they are.

Today the furnace works out a local `duration` on every tick. It starts at `ALLOYTIME` and, in mode 0, is replaced by the smelting recipe's `m_43753_()`. When `timer` is 0 the timer is set to it, and the timer is then counted down by one per tick. The local value is thrown away at the end of the tick. Only `REDSTONE`, `MODE` and `TIMER` exist in `Fields`, so `getField` and `setField` cover just those three. The container tracks `Fields.values().length` int fields through them, so the client knows how many ticks remain but not how many the run started with.

That is the gap. A countdown by itself cannot become a fraction without the total. Take an alloy 25 ticks into its run: the timer was set to 100 and has been decremented 25 times, so it reads 75. Compare a smelting recipe of 200 ticks, 50 ticks in: the timer reads 150. A screen that assumed `ALLOYTIME` would compute 100 − 75 = 25 of 100 for the first case, which is correct. For the second it would compute 100 − 150, a negative number. A screen that assumed 200 would be wrong for every alloy. The total has to come from the block entity, because only the tick loop knows which recipe it matched.

I want the block entity to remember the length of the run that is cooking, in a new field named `duration`. To avoid shadowing it, the local in `tick()` becomes `cookTime`, which keeps its current role as the candidate length for this tick. I also add `DURATION` to `Fields`, so the existing container plumbing syncs it with no change on that side. It goes last in the enum. The screen sends `Fields.REDSTONE.ordinal()` and `Fields.MODE.ordinal()`, and tests reach `MODE` by ordinal, so appending keeps every existing ordinal as it is. `trackAllIntFields` is given `Fields.values().length`, so it will simply track one more slot.

I could instead expose a progress percentage as the synced field and never store the length. But the tick loop already counts in ticks, and the screen may want to scale to its own pixel width. Sending the raw length keeps the synced data honest and lets each consumer scale it. I still add a `getProgressScaled(int)` helper, because every screen would otherwise repeat the same clamped arithmetic.

The length is set in two places in `tick()`. When any blocker trips, the existing code sets `timer = 0` and turns the lit property off; there I also set `duration = 0`, so an idle furnace reports no run. After the `timer <= 0` check, where the timer is armed with `cookTime`, I set `duration = Math.max(cookTime, timer)`. For a fresh run that is just `cookTime`, because the timer was just set to it.

The `max` handles two cases. First, `duration` is not written to NBT. I do not want to add a key to the saved format, and the value can be rebuilt anyway. After a reload the timer may come back non-zero, probably through the base class, while `duration` is 0. The first unblocked tick then recomputes it from the current recipe, so progress is right again one tick after loading. Second, in mode 0 a player can swap slot 1 for a different smeltable item mid-run. The countdown carries on from the old value, and if the new recipe is shorter the timer can exceed `cookTime`. Taking the larger value keeps `duration − timer` from going negative; the bar simply reads near zero until the run ends.

Switching mode already resets `timer` in `setField`, so that a run never finishes with the other mode's result. I reset `duration` in the same branch so the pair stays consistent. Otherwise the client could briefly see an old length with a zero timer. That is harmless for the helper, but misleading for anyone reading `getDuration()` directly. The branch gains braces to hold both statements, and its comment gains a clause saying progress is cleared too.

`getProgressScaled(scale)` returns 0 when `duration` or `timer` is at or below 0. That covers idle, blocked, and the one tick after completion, when the timer has just reached 0 and the result has been placed. Otherwise it computes `duration − timer`, clamps it at 0, multiplies by `scale`, divides by `duration`, and clamps the result to at most `scale`. With the alloy example and a scale of 24, that is 25 × 24 / 100 = 6. With the 200-tick smelt 50 ticks in, it is 50 × 24 / 200 = 6 as well, which is right, since both are a quarter done. At the last cooking tick of an alloy the timer reads 1, giving 99 × 24 / 100 = 23. The products stay tiny, so overflow is not a concern.

On the client, the container probably calls `setField` with each synced value. The new `DURATION` case writes the field directly, and `TIMER` already does the same. `getField` is a switch expression over the enum, so it must gain a `DURATION` arm or it stops being exhaustive. `setField` is a statement switch and would compile without one, but without it the client would never learn the value.

Nothing a current caller relies on changes. Mode, redstone and timer values keep their ordinals and meanings, energy use and output handling are untouched, and NBT keeps just "energy" and "mode" here. The only visible differences are one more synced int field and two new public getters. The header comment says the container reads and sets mode, redstone and timer as numbered fields, so I extend it to name the run's length. I also add a sentence to the class Javadoc.

A test should pin down the following. In mode 1 with a valid alloy, after 25 game ticks `getDuration()` is `ALLOYTIME` and `getProgressScaled(24)` is 6. In mode 0 with a smeltable item, `getDuration()` equals the recipe's cooking time rather than `ALLOYTIME`. Removing power, or filling the output so `canOutput` fails, brings both `getDuration()` and the scaled progress back to 0. Switching mode through `setField` with the `MODE` ordinal resets both values. Finally, `getField` and `setField` with `Fields.DURATION.ordinal()` round-trip a value, which is what the container sync relies on.

@@ -2,8 +2,8 @@
  * Runs an energy-powered furnace with two modes. On each server tick it looks up the result for
  * the current mode and checks power, redstone and room in the output. It then counts a timer down
  * one step per tick while drawing energy. When the timer runs out, the result is added to the
- * output and the inputs are taken. The container reads and sets mode, redstone and timer as
- * numbered fields.
+ * output and the inputs are taken. The container reads and sets mode, redstone, timer and the
+ * full length of the run in progress as numbered fields.
  */
 package geni.witherutils.common.block.furnace.alloy;
 
@@ -44,12 +44,14 @@
  * The alloy furnace, run on energy. MODE 0 smelts slot 1 like a furnace; MODE 1 makes the
  * alloy whose {@link AlloyFurnaceRecipe} matches slots 0-2, taking one item from each filled
  * input. Results go to slot 3; slot 4 holds the soul bank. Each cooking uses {@link #COST} FE a
- * tick; with redstone required it waits for a signal.
+ * tick; with redstone required it waits for a signal. The length of the run in progress is kept
+ * next to the countdown, so a screen can draw how far the run has come in either mode.
  */
 public class AlloyFurnaceBlockEntity extends WitherBlockEntity implements MenuProvider {
 
     public enum Fields {
-        REDSTONE, MODE, TIMER
+        // DURATION comes last so the numbers of the older fields stay the same.
+        REDSTONE, MODE, TIMER, DURATION
     }
 
     public static final int CAPACITY = 64000;
@@ -61,6 +63,13 @@
 
     private int mode = 0;
 
+    /**
+     * The full length in ticks of the run now cooking, or 0 when nothing cooks. The timer counts
+     * down from this value, so together they tell how far the run has come. It is not saved; the
+     * first unblocked tick after loading works it out again.
+     */
+    private int duration = 0;
+
     private final CustomEnergyStorage energy = new CustomEnergyStorage(CAPACITY, TRANSFER) {
         @Override
         protected void onEnergyChanged() {
@@ -96,7 +105,7 @@
 
     private void tick() {
         ItemStack result = ItemStack.f_41583_;
-        int duration = ALLOYTIME;
+        int cookTime = ALLOYTIME;
         if (mode == 1) {
             // Mode 1 passes this block entity itself as the container, so the alloy recipe reads
             // slots 0-2 directly; its duration stays ALLOYTIME.
@@ -111,13 +120,14 @@
             Optional<SmeltingRecipe> smelting = f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(inventory.getStackInSlot(1)), f_58857_);
             if (smelting.isPresent()) {
                 result = smelting.get().m_8043_();
-                duration = smelting.get().m_43753_();
+                cookTime = smelting.get().m_43753_();
             }
         }
         // Any blocker resets the timer to 0, so progress is lost, not paused: an alloy stopped at
         // tick 99 of 100 starts over. No energy is drawn while blocked.
         if ((requiresRedstone() && !isPowered()) || energy.getEnergyStored() < COST || result.m_41619_() || !canOutput(result)) {
             timer = 0;
+            duration = 0;
             setLitProperty(false);
             return;
         }
@@ -125,7 +135,10 @@
         // ALLOYTIME the timer is set to 100 and reaches 0 on the hundredth tick, costing 100 × 20
         // = 2000 FE.
         if (timer <= 0)
-            timer = duration;
+            timer = cookTime;
+        // The run's length is the current cooking time, or the timer if that is larger (a loaded
+        // run or a slot 1 swap to a shorter recipe), so the progress never goes below 0.
+        duration = Math.max(cookTime, timer);
         energy.consumeEnergy(COST);
         timer--;
         setLitProperty(true);
@@ -178,18 +191,40 @@
         return mode;
     }
 
+    /**
+     * The full length in ticks of the run now cooking: {@link #ALLOYTIME} for an alloy, the
+     * recipe's own time for smelting, and 0 when nothing cooks.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * How far the run now cooking has come, scaled to 0..{@code scale}, for a progress bar. It is 0
+     * when nothing cooks or a run has just finished.
+     */
+    public int getProgressScaled(int scale) {
+        if (duration <= 0 || timer <= 0)
+            return 0;
+        int done = Math.max(0, duration - timer);
+        return Math.min(scale, done * scale / duration);
+    }
+
     @Override
     public void setField(int field, int value) {
         switch (Fields.values()[field]) {
             case REDSTONE -> this.needsRedstone = value % 2;
             case MODE -> {
                 // Switching mode resets the timer, so a run started in one mode never finishes
-                // with the other mode's result and inputs.
-                if (this.mode != value % 2)
+                // with the other mode's result and inputs; the run's length is cleared with it.
+                if (this.mode != value % 2) {
                     this.timer = 0;
+                    this.duration = 0;
+                }
                 this.mode = value % 2;
             }
             case TIMER -> this.timer = value;
+            case DURATION -> this.duration = value;
         }
     }
 
@@ -199,6 +234,7 @@
             case REDSTONE -> this.needsRedstone;
             case MODE -> this.mode;
             case TIMER -> this.timer;
+            case DURATION -> this.duration;
         };
     }
 
